The offline cache interceptor forces a one-hour max-age onto any request whose path matches the cacheable list, whatever else the request says. Two edge cases suffer. A non-GET request to a matching path, such as a POST to the contents endpoint, still gets its cache headers rewritten, although the HTTP cache never stores such responses. A caller that explicitly asks for fresh data with no-cache, no-store, max-age=0 or Pragma: no-cache has that request silently overwritten, so a refresh can return a stale copy up to an hour old. Both kinds of request should pass through unchanged.

Right now the decision to rewrite a request rests on one thing: whether `request.url().encodedPath()` is accepted by one of the `yk.c_2` patterns. When that is true, the headers are copied, every `Pragma` and `Cache-Control` entry is removed, and `Cache-Control` is set to the rendered `max-age=3600`. Nothing looks at the request method. Nothing looks at the cache directives the request already carries.

That causes two separate edge cases. The first is the method. OkHttp's cache only stores responses to GET requests. A POST or PUT to a path like `/v3/contents` gets a `max-age=3600` header that can never be served from the cache, and the request still goes out rewritten with a freshly built headers object. Leaving such requests exactly as the caller built them is the honest behaviour. It also keeps the interceptor from sending the server a cache directive that has no meaning for a write.

The second edge case matters more. A caller that wants fresh data, for example on a pull-to-refresh, would normally add `Cache-Control: no-cache`, `no-store` or `max-age=0`, or a legacy `Pragma: no-cache`. The current lines remove both headers and put `max-age=3600` in their place. The cache then believes anything up to an hour old is acceptable, and the caller gets a stale copy back with no way to opt out. Because `Pragma` is removed as well, even the legacy form is lost.

To fix the method case, I read `request.method()` once, right after the encoded path, and keep a boolean that is true only for `"GET"`. I do not add HEAD to it, because the cache does not store HEAD responses either. The pattern scan then runs only when that flag is set, so `cacheable` stays false for every other method. The later `String method = request.method();` inside the rebuild block can simply reuse the value already read, so there is only one source for the method. The comment above the encoded path says only the path is tested. That is no longer true, so I reword it to say that only the path is matched against the patterns, which still explains why query parameters do not matter.

For the caller's intent I use `request.cacheControl()`. It parses the request's own headers into an `okhttp3.CacheControl`. As far as I know it also reads `Pragma`, so `Pragma: no-cache` comes out as `noCache()` without any extra string handling. If `noCache()`, `noStore()` or `maxAgeSeconds() == 0` holds, I log on the same `CHECK-NETWORK` tag the interceptor already uses and clear `cacheable`, so the rebuild is skipped. I considered merging the caller's directives with the forced max-age instead of skipping. That would mean deciding directive by directive which side wins, and the rewrite block would have to rebuild the header string itself. Skipping is simpler, and it matches what such a caller means: do not hand me a cached answer. A positive caller max-age such as `max-age=60` is not an explicit request for fresh data, so it is still replaced by the one-hour value, as it is today.

The check runs only after a pattern has matched. Non-matching paths never pay for parsing the headers, and the existing `if (cacheable)` rebuild block stays as it is apart from the method line. The closing comment says that non-matching requests reach `proceed` as the original object. I extend it to cover the two new pass-through cases, because otherwise it would be incomplete.

Here are some examples. A GET to `/v3/channels` with no cache headers matches `^/v3/channels$`. It is rewritten to `Cache-Control: max-age=3600` both before and after the change. A GET to the same path with `Cache-Control: no-cache` is today rewritten to `max-age=3600`, so a cached response up to an hour old can satisfy it. With the new lines `noCache()` is true, the request proceeds untouched, and the cache must revalidate with the network. A POST to `/v3/contents` today proceeds as a rebuilt copy carrying `max-age=3600`. Afterwards the method check is false, the scan never runs, and the original object proceeds with its own headers.

The only use of the class elsewhere is a no-argument construction in the app component, and neither the constructor nor the `a(Chain)` signature changes. Matching GET requests that carry no caller directives are rewritten exactly as before, so the offline behaviour of the screens that rely on this stays the same.

A test should run the interceptor over a fake chain and check which request reaches `proceed`. A matching GET without directives should get `max-age=3600` and no `Pragma`. Matching GETs with `no-cache`, `no-store`, `max-age=0` and `Pragma: no-cache` should come through as the same object with their headers intact. A matching GET with `max-age=60` should still get `max-age=3600`. A POST with a body to `/v3/contents` should be passed through untouched. A non-matching GET should also be untouched, as today.

@@ -28,18 +28,32 @@
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
         ApiUrls apiUrls = ApiUrls.instance;
-        // Only the encoded path is tested, so query parameters never affect whether a request is
-        // cacheable.
+        // Only the encoded path is matched against the patterns, so query parameters never affect
+        // whether a request is cacheable.
         String encodedPath = request.url().encodedPath();
+        // The HTTP cache only stores responses to GET; any other method is passed through untouched
+        // even when its path matches one of the patterns below.
+        String requestMethod = request.method();
+        boolean isGet = "GET".equals(requestMethod);
         // paths whose responses may be served from the cache
         Iterator it = i1_2.f(new yk.c_2[]{new yk.c_2("^/v3/home/slider$"), new yk.c_2("^/v3/config/pages/tabs/\\w+/sections$"), new yk.c_2("^/v3/config/pages/tabs$"), new yk.c_2("^/v3/config/pages/tabs/\\w+/sections/\\w+$"), new yk.c_2("^/v3/contents$"), new yk.c_2("^/v3/contents/\\w+/recommend$"), new yk.c_2("^/v3/contents/\\w+/series/seasons$"), new yk.c_2("^/v3/contents/\\w+/series/seasons/\\w+/episodes$"), new yk.c_2("^/v3/channels$"), new yk.c_2("^/v3/persons/\\w+$"), new yk.c_2("^/v3/persons/\\w+/related-contents$"), new yk.c_2("^/v3/persons/\\w+/contents$")}).iterator();
         boolean cacheable = false;
         // The scan stops at the first pattern whose a() accepts the path, so the order of the
-        // patterns does not change the outcome.
-        while (it.hasNext()) {
+        // patterns does not change the outcome. Requests with other methods skip it entirely.
+        while (isGet && it.hasNext()) {
             if (((yk.c_2) it.next()).a(encodedPath)) {
                 cacheable = true;
                 break;
+            }
+        }
+        if (cacheable) {
+            // A caller that explicitly asks for a fresh or uncached response (no-cache, no-store,
+            // max-age=0 or Pragma: no-cache) keeps its own directives instead of having them
+            // replaced by the one-hour max-age below.
+            okhttp3.CacheControl requested = request.cacheControl();
+            if (requested.noCache() || requested.noStore() || requested.maxAgeSeconds() == 0) {
+                Log.d("CHECK-NETWORK", "offline interceptor: caller asked for a fresh response, keeping its cache headers.");
+                cacheable = false;
             }
         }
         if (cacheable) {
@@ -50,7 +64,7 @@
             okhttp3.CacheControl cacheControl = builder.build();
             new LinkedHashMap();
             HttpUrl url = request.url();
-            String method = request.method();
+            String method = requestMethod;
             RequestBody requestBody = request.body();
             Map linkedHashMap = request.getTags$okhttp().isEmpty() ? new LinkedHashMap() : new LinkedHashMap(request.getTags$okhttp());
             Headers.Builder newBuilder = request.headers().newBuilder();
@@ -75,8 +89,8 @@
             }
             request = new Request(url, method, headers, requestBody, tags);
         }
-        // Non-matching requests arrive here as the original object, and matching ones as the
-        // rebuilt copy.
+        // Non-matching requests, non-GET requests and requests whose caller asked for a fresh
+        // response arrive here as the original object; all other matching ones as the rebuilt copy.
         return realChain.proceed(request);
     }
 }
